A text object's formatted sections can disagree with its stored text. Each call to setStyles adds its sections to those already collected, so styling the same object twice makes the text box show the text twice. Changing the raw text after styling keeps the sections built from the old string, so the box shows stale characters. The sections list is also handed to the text box by reference. Styling should always describe only the current content and the most recent style array. A text box, once built, should not change when this object is modified later.

setStyles splits content into runs of characters that share a style. It turns each run into a FormattedText through prevStyle.formatText and adds it to the textSections field. The field is final and is never cleared anywhere, and the field's own comment says that each call appends. setRawText only replaces content, and for the exact string "+" it also registers the object as a plus sign with its parent. applyTo passes textSections straight to createTextBox. So the sections the box receives are whatever has piled up over every setStyles call, and they may have been computed from a content string that is no longer stored.

Here is a concrete case. Take content "H2O" with styles [A,B,A]. One call gives "H"/A, "2"/B, "O"/A. A second call with the same arguments gives six sections, so the box renders "H2OH2O". Or call setRawText("CO2") after styling "H2O". The sections still hold "H", "2", "O", and the box shows "H2O" while content says "CO2". The known call path runs setRawText, then setStyles, then setPlacement once each, so today it escapes this. But nothing in the class enforces that, and the header already says styles are applied against the content already stored. Sections that outlive that content contradict it.

The fix has two parts. setStyles clears textSections before it builds anything, so its result depends only on the current content and the array just passed. setRawText clears textSections after it stores the new string, because sections are derived data and become wrong the moment content changes. I considered keeping the old append behaviour and only clearing in setRawText. That still leaves a repeated setStyles duplicating the text, and nothing useful is gained by concatenating two styling passes over the same characters.

I place the clear in setStyles after the null or empty array check and before the empty-content check. A call that throws CodeShouldBeUnreachableException then leaves the object exactly as it was, which keeps the current exception behaviour unchanged. A call made while content is null or empty still logs its warning and returns, but now with an empty list rather than leftovers from an earlier content. The comment there says textSections "stays empty", which assumed nothing came before. I reword it to say the list is left empty.

Once the list can be cleared, handing it to the text box by reference becomes risky. If createTextBox keeps the list it is given, a later setRawText or setStyles on this object would silently rewrite or empty a box already added to the document. applyTo therefore passes new ArrayList<>(textSections). That needs no new import, because ArrayList is already imported for the field. The copy is shallow, but FormattedText instances are created fresh per call and never touched again here, so a shallow copy is enough.

Nothing else in the visible logic changes. The run-splitting loop, the identity comparison of styles, the handling of short and long style arrays, the warnings and their texts all stay as they are. So do the plus-sign registration in setRawText and the alignment and colour handling in applyTo. A single setRawText, setStyles, setPlacement sequence produces exactly the same sections as before. The only caller-visible difference is for repeated or reordered calls, which is what the task asks for.

Three comments become false and need mending. The file header says the list "accumulates and is handed to the text box as it stands". The field Javadoc says a second call leaves both sets in order. The empty-content comment in setStyles says the list "stays empty". I rewrite each one to describe rebuilding, clearing on new content, and the copy given to the box.

A test should pin down four things. Calling setStyles twice on "H2O" with [A,B,A] yields exactly three sections. Calling setRawText("CO2") after styling leaves no sections until setStyles runs again, and after that the sections spell "CO2". A setStyles with a null array after a successful one throws and keeps the earlier three sections. A text box produced by applyTo keeps its sections when setStyles is later called on the object with a different array.

@@ -3,7 +3,8 @@
  * per-character font styles split it into formatted sections, and placement bits choose the two
  * alignments. applyTo builds the box from the bounding corners held by the box-bounded base class.
  * setRawText must run before setStyles, because styles are applied against the content already
- * stored. The textSections list accumulates and is handed to the text box as it stands.
+ * stored. The textSections list is rebuilt by each setStyles call, emptied whenever new raw text is
+ * stored, and the text box receives a copy of it.
  */
 package com.beldetia.noam.importers.mdl.skc.internal.objects;
 
@@ -25,8 +26,9 @@
 
     private String content                   = null;
     /**
-     * Filled only by setStyles; each call appends, so calling it twice leaves both sets of
-     * sections in order.
+     * Filled only by setStyles, which rebuilds it from the current content on every call, so a
+     * second call replaces the sections of the first. setRawText empties it, because sections
+     * built for an earlier content no longer describe the stored text.
      */
     private final List<FormattedText> textSections = new ArrayList<>();
     private NOAMTextBox.HorizontalAlignment  horizontalAlignment;
@@ -42,6 +44,9 @@
         if ("+".equals(rawText))
             getParent().addReactionComponentPlusSign(this);
         this.content = rawText;
+        // Sections derived from a previous content would carry the old characters into the text
+        // box, so they are dropped until setStyles runs again for the new content.
+        textSections.clear();
     }
 
     public void setStyles(SKCFontStyle[] styleByChar) {
@@ -49,7 +54,10 @@
         // rather than a warning.
         if (null == styleByChar || 0 == styleByChar.length)
             throw new CodeShouldBeUnreachableException("No styles supplied.");
-        // With no content there is nothing to split, so textSections stays empty and the text box
+        // Sections from an earlier call are discarded first, so the result describes only the
+        // styles supplied now. A call rejected above leaves the previous sections untouched.
+        textSections.clear();
+        // With no content there is nothing to split, so textSections is left empty and the text box
         // later gets no sections.
         if (null == content || content.isEmpty()) {
             LOGGER.warn("Empty content. Not applying any styles");
@@ -123,10 +131,11 @@
 
     @Override
     protected void applyTo(NOAMChemicalDocument document, NOAMComponentFactory componentFactory, NOAMGraphicalElementFactory graphicalElementFactory) {
-        // The rectangle corners come from the box-bounded base class.
+        // The rectangle corners come from the box-bounded base class. The sections are copied so
+        // that later calls to setRawText or setStyles cannot alter a text box already built.
         NOAMTextBox textBox = graphicalElementFactory.createTextBox(
                 graphicalElementFactory.createRectangle(bottomLeft, bottomRight, topLeft, topRight),
-                textSections
+                new ArrayList<>(textSections)
         );
 
         // Both alignments are null if setPlacement was never called or no matching bit was set,
